A course row's knowledge label can only be handled by a callback that implements the remove hook of the course action interface. Any host that wants to react to label clicks has to take over the whole operation callback, including row clicks. A host that installs a plain operation callback loses label clicks entirely. Label clicks need their own receiver. It should be settable on the view, survive callback replacement and rebinding, and receive the course record. It should also be able to decline a click so the current behaviour still applies, which by default opens the course preview.

Today the knowledge label click has exactly one route. The handler installed in setClickListeners checks whether operationCallback is a CourseActionListener at click time. If it is, the handler calls onRemoveRequested with the bound attachment. If it is not, nothing happens. The constructor installs courseListener as operationCallback, so by default a label click reaches courseListener.onRemoveRequested. That method asks AttachmentServiceLocator's service provider to previewAttachment, which opens the course.

The weakness is that the label shares its receiver with row clicks. onOperation and onRemoveRequested live on the same object, and that object sits in the operationCallback slot. A host that only wants to do something different when the label is tapped has to replace operationCallback with a full CourseActionListener and re-implement row clicks too. The hook it must implement is called onRemoveRequested, which says nothing about a label. The constructor comment already admits the other half of the problem: a plain OperationCallback placed in that slot leaves label clicks without any receiver.

What I want is a second, independent receiver that exists only for the label. It sits in its own field and is set through its own setter. It is consulted before the existing CourseActionListener route. Row clicks stay entirely with operationCallback and are not touched.

I considered widening CourseActionListener with another method, but that interface is public. Anyone implementing it elsewhere would stop compiling, and it would still tie the label to operationCallback. I also considered having the label click call courseListener directly. That would break the current rule that a replacement CourseActionListener receives label clicks, which the setClickListeners comment describes as intended. A separate interface, which I will call KnowledgeLabelListener, avoids both problems. Existing implementers and existing callers see no difference unless they install the new listener.

The new listener's method returns a boolean. True means the click is handled and stops there. False means the click falls through to the current route, so a CourseActionListener callback still gets onRemoveRequested. This lets a host intercept label clicks only in some cases, for example only for certain courses, and leave the preview in place otherwise. Without the return value, setting the listener would be all-or-nothing, and a host wanting the default preview back would have to call the service provider itself.

The listener receives the attachment and the AttCourse record. The course is what the label describes, and looking it up again in every listener would be repetitive. I do not pass the label text. Its exact type only shows as the argument to setText, and the listener can read it from the course if it needs it.

The field is read when the click happens, not captured at bind time. That matches how the existing handler reads operationCallback at click time. Setting or clearing the listener therefore takes effect on an already bound row without calling bindAttachment again. Passing null to the setter clears it. The field belongs to the view and is not touched by bindAttachment. A recycled row keeps its label listener across binds the same way it keeps operationCallback, which is the behaviour I expect a list adapter to want. I also add a getter so a host can check what is installed.

There is an edge case around an unbound or partly bound attachment. bindAttachment resets and returns early when attachment or its course record is null. In that state a label handler from an earlier bind may still be attached to unitView, because the early return happens before setClickListeners. The existing route passes whatever attachment holds, including null, to onRemoveRequested. I keep that fallback exactly as it is. The new listener is only offered the click when both attachment and its course are non-null, and otherwise the click falls straight through. That way the new interface can promise non-null arguments.

Here is a concrete case with the defaults: courseListener as operationCallback and no label listener. Under the present lines a label tap calls onRemoveRequested, which calls previewAttachment(getContext(), attachment). Under the new lines the label listener field is null, so the offer returns false and the same onRemoveRequested call happens. The result is the same preview.

A second case: a host replaces operationCallback with a plain OperationCallback and installs a label listener that returns true. Today a label tap does nothing, because the instanceof check fails. Afterwards the listener receives the bound attachment and its AttCourse, and the dispatch stops there. If the same listener returns false, the click reaches the instanceof check, which fails for the plain callback, so it ends as a no-op just as it does today.

Some comments become wrong and need fixing. The file header says label clicks call onRemoveRequested only while the callback is a CourseActionListener. The constructor comment says a plain OperationCallback leaves label clicks without a receiver. The setClickListeners comment says any other callback type makes the click do nothing. The CourseActionListener javadoc says its hook is called only by the label click. All four need to mention that the label listener comes first. The courseListener javadoc stays accurate, because its onRemoveRequested still opens the preview.

I move the routing out of the anonymous click handler into a private dispatch method, with a small helper that offers the click to the label listener. This keeps the instrumentation enter and exit calls around a single line, as in the remove button handler, and keeps the fallback logic readable. The remove button, the row click, the image loading and the title and label text handling in bindAttachment do not change.

A test should bind an attachment with a course record and call performClick on unitView under four setups. With no label listener and the default callback, the preview route must be reached. With a listener returning true, the listener must get the same attachment and course instances, and the CourseActionListener must not be called. With a listener returning false and a CourseActionListener callback, both must run, in that order. With a plain OperationCallback and no listener, nothing must happen. A fifth case should set the listener after binding and check that it is used without a rebind.

@@ -3,7 +3,8 @@
  * remove button while status is 1. The constructor inflates the course layout, installs
  * courseListener as operationCallback and caches the child views. bindAttachment fills those views
  * from the attachment's course record and then sets the click listeners. Row clicks call
- * operationCallback.onOperation. Clicks on the knowledge label call onRemoveRequested, but only
+ * operationCallback.onOperation. Clicks on the knowledge label are first offered to an optional
+ * KnowledgeLabelListener. If none is set or it declines, they call onRemoveRequested, but only
  * while the current callback is a CourseActionListener, the interface that adds that one method to
  * OperationCallback.
  */
@@ -66,6 +67,12 @@
             AttachmentServiceLocator.getServiceProvider().previewAttachment(getContext(), attachment);
         }
     };
+    /**
+     * Optional receiver for knowledge label clicks. It is asked before the CourseActionListener
+     * fallback and is independent of operationCallback, so it stays in place when that callback
+     * is replaced and when the view is bound again.
+     */
+    private KnowledgeLabelListener knowledgeLabelListener;
 
     public AttachmentViewCourse(@NonNull Context context) {
         this(context, null);
@@ -83,8 +90,8 @@
 
         // Assigned after super() returns, when the courseListener field initializer has already
         // run, so a non-null listener is installed. Replacing operationCallback later with a plain
-        // OperationCallback leaves label clicks without a receiver, because setClickListeners
-        // checks the type at click time.
+        // OperationCallback leaves label clicks without a receiver unless a KnowledgeLabelListener
+        // is set, because setClickListeners checks the type at click time.
         operationCallback = courseListener;
 
         courseContainer = findViewById(R.id.course);
@@ -92,6 +99,20 @@
         titleView = findViewById(R.id.tv_course_content);
         unitView = findViewById(R.id.tv_course_unit);
         removeButton = findViewById(R.id.iv_remove);
+    }
+
+    /**
+     * Installs the receiver for knowledge label clicks, or removes it when listener is null. The
+     * label click handler reads it at click time, so the change applies to an already bound row
+     * without binding again.
+     */
+    public void setKnowledgeLabelListener(@Nullable KnowledgeLabelListener listener) {
+        knowledgeLabelListener = listener;
+    }
+
+    @Nullable
+    public KnowledgeLabelListener getKnowledgeLabelListener() {
+        return knowledgeLabelListener;
     }
 
     @Override
@@ -181,28 +202,73 @@
             }
         });
 
-        // The label click is routed through operationCallback rather than through courseListener
+        // The label click goes to the KnowledgeLabelListener first. If none is set, or it declines,
+        // the click is routed through operationCallback rather than through courseListener
         // directly, so a replacement CourseActionListener receives it. With any other callback
-        // type, or null, the click does nothing.
+        // type, or null, the click then does nothing.
         unitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (operationCallback instanceof CourseActionListener) {
-                    ((CourseActionListener) operationCallback).onRemoveRequested(attachment);
-                }
+                dispatchKnowledgeLabelClick();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Routes one knowledge label click: to the label listener when it handles the click,
+     * otherwise to onRemoveRequested of a CourseActionListener callback.
+     */
+    private void dispatchKnowledgeLabelClick() {
+        if (offerToKnowledgeLabelListener()) {
+            return;
+        }
+        if (operationCallback instanceof CourseActionListener) {
+            ((CourseActionListener) operationCallback).onRemoveRequested(attachment);
+        }
+    }
+
+    /**
+     * Offers the click to the label listener. The listener is only asked while an attachment
+     * with a course record is bound, so it always gets non-null arguments. Returns true when
+     * the listener handled the click.
+     */
+    private boolean offerToKnowledgeLabelListener() {
+        KnowledgeLabelListener listener = knowledgeLabelListener;
+        if (listener == null || attachment == null) {
+            return false;
+        }
+        AttCourse course = attachment.getAtt_course();
+        if (course == null) {
+            return false;
+        }
+        return listener.onKnowledgeLabelClick(attachment, course);
+    }
+
     @Override
     public void setAttBackground(Drawable drawable) {
         setBackground(drawable);
     }
 
     /**
-     * This extra hook is called only by the knowledge label click in setClickListeners.
+     * Receives knowledge label clicks ahead of the CourseActionListener fallback. It is installed
+     * with setKnowledgeLabelListener and works with any operationCallback, including a plain
+     * OperationCallback or none.
+     */
+    public interface KnowledgeLabelListener {
+        /**
+         * Called for a label click on a row bound to an attachment with a course record.
+         *
+         * @return true when the click is handled; false lets it fall through to onRemoveRequested
+         * of a CourseActionListener callback
+         */
+        boolean onKnowledgeLabelClick(@NonNull Attachment attachment, @NonNull AttCourse course);
+    }
+
+    /**
+     * This extra hook is called only by the knowledge label click in setClickListeners, when no
+     * KnowledgeLabelListener is set or the one that is set declines the click.
      */
     public interface CourseActionListener extends AttachmentView.OperationCallback {
         void onRemoveRequested(Attachment attachment);
